Setting the options menu flag across a fragment tree crashes with an IllegalStateException when the fragment has no host yet, although the flag itself can be set at that point. Such a fragment should simply take the flag, while hosted fragments keep passing it to all their children.

setOptionsMenuRecursively asks the fragment for getChildFragmentManager before doing anything else with it. In androidx that call throws IllegalStateException as long as the fragment has no host, which is the state of a new instance before its transaction has run, and again after it is removed. The method therefore never reaches setHasOptionsMenu, even though that setter only records the flag on a fragment that is not added. HaikuFragment calls this method on itself with a menuVisible value, probably from the menu visibility callback. Pager adapters invoke that callback on freshly created fragments before committing them, so the early call is a realistic one.

Without a host there are no live children to visit, so the right behaviour is to skip the descent and still set the fragment's own flag. I test getHost() against null because that is the very condition getChildFragmentManager depends on. isAdded() looks like the natural choice, but it is too narrow: a fragment taken out with a detach transaction is no longer added, yet it keeps its host and its child manager. Its children receive the flag today and must go on receiving it. Catching the exception would also work, but it could hide an IllegalStateException raised deeper in the recursion.

Take a new fragment that was never added, with hasMenu false. At present the call throws at the child manager lookup and the flag stays untouched. With the host check, the loop is skipped and setHasOptionsMenu(false) runs. For a hosted fragment with two children and hasMenu true, both versions set the children first and then the parent, all to true.

Children that appear after an early call do not inherit the flag, so the Javadoc should say that the caller has to call again once the fragment is hosted if they need it. A test should pin down the unhosted case, the children-first order for a hosted tree, and a detached fragment whose children still get the flag. The null return at the top stays as it is.

@@ -126,15 +126,23 @@
     /**
      * Children are handled before the fragment itself, recursively, so the whole subtree gets the
      * same flag. A null entry in a child list stops at the null check.
+     * A fragment without a host, such as one whose transaction has not run yet, has no children to
+     * visit and only gets the flag itself. Children it gains later are not covered by that call, so
+     * call again once it is hosted if they need the flag too.
      */
     public static void setOptionsMenuRecursively(Fragment fragment, boolean hasMenu) {
         if (fragment == null) {
             return;
         }
 
-        if (fragment.getChildFragmentManager().getFragments() != null) {
-            for (Fragment childFragment : fragment.getChildFragmentManager().getFragments()) {
-                setOptionsMenuRecursively(childFragment, hasMenu);
+        // getChildFragmentManager throws while there is no host. isAdded would be too narrow here:
+        // a detached fragment is not added, but keeps its host and its children.
+        if (fragment.getHost() != null) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            if (childFragmentManager.getFragments() != null) {
+                for (Fragment childFragment : childFragmentManager.getFragments()) {
+                    setOptionsMenuRecursively(childFragment, hasMenu);
+                }
             }
         }
 
